When the onboarding ends, the activity hands off to the splash screen and records that the slides were seen. That logic is written out twice. The "myPrefs" file name and "isIntroShowing" key appear as separate literals where the flag is read and where it is written. The splash intent is built both in a helper and inline in the get-started button. "Is this the last slide" is also tested two ways, by tab position and by an incremented counter equal to the slide count. Each should live in one place, so changing the key or the slide set cannot leave the paths disagreeing. Behaviour must stay exactly the same.

The activity has three jobs that touch its end state. It reads a stored flag to decide whether to skip the slides. It writes that flag when the user taps get-started. It decides when the user has reached the final slide so it can swap the next button and tabs for the get-started button. Each job is spelled out more than once today, and the copies differ in small ways.

The preference handling is the plainest case. introAlreadySeen calls getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE) and reads "isIntroShowing" with a default of false. The get-started listener repeats the same getSharedPreferences call with the same two literals, then puts true and commits. The file name and key are a stored format that saved data depends on, so they must not change. That is exactly why they should be written once. A typo in only one copy would quietly make the intro show forever.

The splash hand-off is duplicated too. openSplashScreen builds an Intent for SplashScreenActivity and starts it. The get-started listener builds its own Intent with IntroActivity.this and starts it in the same way. Inside that anonymous listener, IntroActivity.this and the plain this used in openSplashScreen are the same activity, so the listener can call the helper instead.

Last-slide detection is the third copy, and it is the least obvious. The tab listener tests tab.getPosition() == slides.size() - 1. The next button reads viewPager.getCurrentItem() into currentPage. While currentPage < slides.size() it calls setCurrentItem(++currentPage), and then it tests currentPage == slides.size(). That second test is "we were on the last slide" written as "the counter went one past the end". Only someone who traces it works out that both listeners mean the same thing. Also, the guard currentPage < slides.size() is always true, because the pager's current item can never exceed the last index. So the guard reads as protection while doing nothing.

I plan to add two private constants for the file name and key, holding the existing literal values. A small getIntroPrefs helper will return the preferences object. introAlreadySeen will read through it, and a markIntroSeen helper will write true with commit. commit stays rather than apply, because the existing comment relies on the write being synchronous before finish runs. A finishIntro helper will do what the get-started button does today, in the same order: open the splash screen, mark the intro seen, then finish. The button's listener shrinks to one call. An isLastSlide(position) helper will hold the slides.size() - 1 comparison, and both the tab listener and the next button will use it.

For the next button I take the position from the pager and compare it directly with isLastSlide. If it is the last slide, showFinalPage runs. Otherwise the pager moves to position + 1. currentPage is still set to position + 1 in both cases, so the public field keeps the values it has today, including reaching slides.size() on the final tap, as its doc says.

I considered routing the next button's final-page case through the tab listener alone, since moving the pager selects a tab. That would not work: on the last slide the pager does not move, no tab is newly selected, and the listener never fires. So the button needs its own check. Sharing the predicate is the right amount of unification.

I also considered turning showFinalPage into an instance method. It is public and static and takes the activity as an argument, so other code may call it that way. It stays as it is. PREFS_MODE is public and unused here, but something outside may read it, so it stays too. The early-exit branch in onCreate opens the splash screen and finishes without writing the flag. That is intentionally different from finishIntro, because the flag is already true on that path, so I leave it calling openSplashScreen and finish directly.

Here is the walk-through with three slides. Tapping next on page 1 today sets currentPage to 2, moves the pager to 2, and finds 2 != 3, so it does not call showFinalPage itself. Moving the pager selects tab 2, which equals slides.size() - 1, so the tab listener shows the final page. With the new code, position 1 is not the last slide, so currentPage becomes 2 and the pager moves to 2, and the tab listener behaves the same through isLastSlide(2). Tapping next on page 2 today sets currentPage to 3 and calls setCurrentItem(3), which the pager probably clamps to its last page, leaving it where it is. Then 3 == 3 triggers showFinalPage. The new code sees isLastSlide(2) as true, sets currentPage to 3, calls showFinalPage, and skips the pager call that had no effect.

Some things have to stay the same. The order of effects on get-started is start the splash activity, commit the flag, then finish. finishIntro keeps that order, and I move the comment that describes it onto the helper. The comment that calls this the only place the flag is set to true stays true, because markIntroSeen is the only writer and finishIntro is its only caller. The introAlreadySeen doc mentioned the get-started button as the writer, so I point it at markIntroSeen instead. The onCreate note saying the last-slide checks use slides.size() remains accurate, because isLastSlide is built on it.

The existing Robolectric test already pins the important behaviour. Next moves the pager to 1 and then 2. The get-started button is invisible after the first tap and visible after the second. Tapping get-started and building the activity again exercises the stored flag. Those steps only touch public fields and click handlers whose observable effects do not change, so the test should pass untouched. A useful extra case would tap next once more on the last slide and assert that the current item stays at 2, currentPage equals slides.size(), and the get-started button stays visible. That covers the branch that no longer calls setCurrentItem.

No imports change: Context, SharedPreferences and Intent are all still used by the helpers. The listener no longer needs SharedPreferences.Editor locally, but the type is still used in markIntroSeen.

@@ -35,11 +35,13 @@
 
 public class IntroActivity extends AppCompatActivity {
     /**
-     * Read fresh from viewPager on each tap of next and then incremented, so it can reach
+     * Set on each tap of next to one past the item the pager showed, so it can reach
      * slides.size(), one past the last index.
      */
     public int currentPage = 0;
     public static final int PREFS_MODE = 0;
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String KEY_INTRO_SEEN = "isIntroShowing";
     public List<IntroSlide> slides;
     public ViewPager viewPager;
     public IntroPagerAdapter pagerAdapter;
@@ -102,7 +104,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // With three slides this fires when the position equals 2.
-                if (tab.getPosition() == slides.size() - 1) {
+                if (isLastSlide(tab.getPosition())) {
                     showFinalPage(IntroActivity.this);
                 }
             }
@@ -117,15 +119,15 @@
 
                 // Worked example with three slides: on page 1 currentPage becomes 2 and the pager
                 // moves to the third slide; tapping again on page 2 makes currentPage 3, equal to
-                // slides.size(), so the final page is shown.
-                currentPage = viewPager.getCurrentItem();//Get Current Screen  Number
-                if (currentPage < slides.size()) {
-                    viewPager.setCurrentItem(++currentPage);
-                }
+                // slides.size(), and the final page is shown instead of moving the pager.
+                int position = viewPager.getCurrentItem();//Get Current Screen  Number
+                currentPage = position + 1;
 
                 //Last Screen Show Get Start Button with Tablayout Hide
-                if(currentPage==slides.size()){
+                if (isLastSlide(position)) {
                     showFinalPage(IntroActivity.this);
+                } else {
+                    viewPager.setCurrentItem(currentPage);
                 }
             }
         });
@@ -134,22 +136,9 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //   Send User on to the Splash Screen
-                Intent splashIntent = new Intent(IntroActivity.this, SplashScreenActivity.class);
-                // The splash screen is started first, then the flag is written and this activity
-                // is finished.
-                startActivity(splashIntent);
-
-               // onBoarding Screen Shared Prefrences
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // commit writes to storage synchronously, so the flag is saved before finish runs;
-                // this is the only place the flag is set to true.
-                editor.putBoolean("isIntroShowing",true);
-                editor.commit();
-
-                //Destroy Onboarding Screen For Good
-                finish();
+                //   Send User on to the Splash Screen, remember the intro as seen and
+                //   Destroy Onboarding Screen For Good
+                finishIntro();
 
             }
         });
@@ -157,17 +146,46 @@
     }
 
     /**
-     * Reads the same "myPrefs" file and key that the get-started button writes; the default of
+     * Reads the same preferences file and key that markIntroSeen writes; the default of
      * false means a fresh install shows the slides.
      */
     private boolean introAlreadySeen() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isIntroShowing", false);
-
-    }
+        return getIntroPrefs().getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    /**
+     * commit writes to storage synchronously, so the flag is saved before finish runs;
+     * this is the only place the flag is set to true.
+     */
+    private void markIntroSeen() {
+        SharedPreferences.Editor editor = getIntroPrefs().edit();
+        editor.putBoolean(KEY_INTRO_SEEN, true);
+        editor.commit();
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openSplashScreen() {
         Intent i = new Intent(this, SplashScreenActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * The splash screen is started first, then the flag is written and this activity is finished.
+     */
+    private void finishIntro() {
+        openSplashScreen();
+        markIntroSeen();
+        finish();
+    }
+
+    /**
+     * Single test for the final slide, shared by the tab listener and the next button.
+     */
+    private boolean isLastSlide(int position) {
+        return position == slides.size() - 1;
     }
 
     /**
